The bookmarks test only ever has one song in the library, carrying one bookmark, and that song is already the current one. A Bookmarks panel that sought in whatever is playing, or dropped every bookmark of a song when one is removed, would still pass.

Please cover a library where only one of two songs is bookmarked and the other is current. The panel should list just the bookmarked song and switch playback to it at the bookmark. Also cover a song with two bookmarks: removing one must leave the other and the song's row. Existing checks stay.

The present test walks one long path. It scans a library with a single file titled "Marked", plays it from the Songs panel, and later goes back to the home screen, opens the Bookmarks panel and waits for an item count of 1. Every step after that deals with the same song, and there is never a second bookmark beside the first. The path is sound, but its data is too small to tell some wrong behaviours from the right one.

The first blind spot is playback. By the time the Bookmarks panel is opened, "Marked" is already the current song, because the test tapped its row earlier and nothing else exists to play. A bookmark row that only sought in the current item, without loading the song it belongs to, would give the same position in the same song. The test cannot see the difference, since there is no other song that could wrongly stay current.

The second blind spot is removal. The last step stores one bookmark, clicks the ring in the sheet and waits for "0 songs" and an item count of 0. If that click deleted all bookmarks of the song by its hash rather than the one in the row, the outcome would be identical. With one bookmark, removing one and removing all are the same operation.

Two concrete inputs make this plain. Suppose the sheet's click only seeks. Today the current song before and after is "Marked", so nothing fails. With "Marked" bookmarked at 400 and "Plain" current, such a click leaves the title at "Plain", and the comparison with "Marked" fails. Suppose the ring deletes by hash. Today one bookmark becomes none, as expected. With bookmarks at 200 and 800, a faulty removal leaves none where one is expected, and the size check fails.

I prefer two separate tests to a longer version of the existing one. That one already mixes the seek bar, the player's menu, the panel and the sheet, and its final steps depend on the state left by the earlier ones. Adding a second song to it would also put more than one song in its playback queue, which could change what happens when playback runs on. Short tests with their own library say in their names what broke.

The cost is that the setup would be repeated three times, so I lift the shared parts into small private helpers. One starts the app on a library with one song per title, one plays a song by title and pauses it, one goes home and opens the Bookmarks panel. The existing test calls them too, so there is a single version of each sequence. The only difference in its data is that the file is now named after the title, "marks/Marked.wav" instead of "marks/one.wav", and the assertions around these steps go by title, not path.

Playing by title matters once there are two songs. The present code taps position 0, which is only right because there is one row. With two I would be relying on the sort order of the Songs panel, which this test has no reason to pin. So the helper looks through the laid-out rows and taps the one whose texts contain the wanted title. It also asserts that the title is current before pausing, because the bookmark helper takes the current song's hash, and a wrong song there would make later failures hard to read.

For the new cases I store bookmarks straight through the DAO instead of long-pressing the seek bar. The existing test already does this in its last step, so the path is known to work. It also has to be this way for two bookmarks. The present test expects the middle of its song to fall between 300 and 700 milliseconds, so the song is at most about 1.4 seconds long, and its own comment says that within a second of a bookmark the menu offers only removal. The seek bar could not reliably place a second one. Adding by long press stays covered where it is.

The sheet helper returns only its first row today, which is enough for clicking but not for counting. I split it so that one function opens the sheet and returns the laid-out list, while the old name keeps returning the first row on top of that. Existing callers of the row helper read as before, and the two-bookmark case can ask the list's adapter for its count.

In the two-song case the order of steps is what gives it its value. "Marked" is played and bookmarked at 400, then "Plain" is played so that it is current, and only then is the panel opened. The test checks one row, that the row shows "Marked", and that tapping the bookmark makes "Marked" current at 400 or later. The comparison stays at least, not equal, because playback moves on while the looper idles, just as the existing check treats its own stamp.

In the two-bookmark case I do not assert which of 200 and 800 survives. The order of rows in the sheet is probably by time, but nothing in these lines states it, and a test about removal should not fail over sorting. What it pins is that both bookmarks share one row on the panel, both appear in the sheet, exactly one remains stored after one removal, and the song's row is still there. An extra idle before the last checks gives a wrongly vanishing row the time to vanish.

One thing deserves a look when this first runs. The new cases assume that two files with different titles get different hashes. That is probably so, since the tag differs and so does the path, but if the hash covered only the audio samples, the bookmark would belong to both songs and the panel would show two rows. That would be a finding about the hash and not a reason to loosen the count.

Nothing outside the test needs to change. Each new test starts from a fresh library through the shared start helper, so neither depends on the order in which the tests run. The existing assertions keep their wording and their order, and the wait for a single row moves into the helper that opens the panel, where all three tests need it.

@@ -43,6 +43,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.height / 2f, 0))
     }
 
+    /** Starts the app on a library holding one song per title. */
+    private fun start(vararg titles: String): MainActivity {
+        Library.fresh()
+        titles.forEach { Library.song("marks/$it.wav", mapOf(FieldKey.TITLE to it)) }
+        Library.scan()
+        return Library.start()
+    }
+
+    /** Taps the titled song's row in the Songs panel and pauses it once it is the current one. */
+    private fun play(songs: Fragment, title: String) {
+        val list = Library.list(songs)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        rows.first { title in Library.texts(it) }.performClick()
+        Library.idle { MediaPlaybackManager.currentSong?.title == title }
+        assertEquals(title, MediaPlaybackManager.currentSong?.title)
+        MediaPlaybackManager.mediaController!!.pause()
+    }
+
     /** Long-presses the middle of the player's seek bar, which opens the bookmark menu. */
     private fun longPress(player: DefaultPlayer) {
         val bar = player.getSeekbar().apply { layout(0, 0, 1000, 100) }
@@ -52,32 +70,45 @@
         Library.idle()
     }
 
+    /** Stores a bookmark for the current song directly, without the seek bar. */
+    private fun mark(activity: MainActivity, stamp: Long) = runBlocking {
+        val hash = MediaPlaybackManager.getCurrentSong()!!.hash
+        AudioDatabase.getInstance(activity).bookmarkDao().insertBookmark(AudioBookmark(audioHash = hash, timestampMs = stamp))
+    }
+
     private fun stamps(activity: MainActivity) = runBlocking {
         val hash = MediaPlaybackManager.getCurrentSong()!!.hash
         AudioDatabase.getInstance(activity).bookmarkDao().getBookmarksForAudio(hash).map { it.timestampMs }
     }
 
-    /** Taps the panel's first row and returns the first row of the bookmark sheet it opens. */
-    private fun sheetRow(panel: Fragment): View {
+    /** Goes back to the home screen, opens the Bookmarks panel and waits for its single song. */
+    private fun openBookmarks(activity: MainActivity): Fragment {
+        repeat(5) {
+            if (Library.top(activity) !is Dashboard) activity.onBackPressedDispatcher.onBackPressed()
+            Library.idle()
+        }
+        val panel = Library.openPanel(activity, R.string.bookmarks)
+        Library.idle { Library.list(panel).adapter?.itemCount == 1 }
+        return panel
+    }
+
+    /** Taps the panel's first row and returns the laid-out list of the bookmark sheet it opens. */
+    private fun sheetList(panel: Fragment): RecyclerView {
         Library.list(panel).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Library.idle()
         val sheet = panel.childFragmentManager.findFragmentByTag("BookmarksListBottomSheetFragment")!!
-        return sheet.requireView().findViewById<RecyclerView>(R.id.bookmarks_recycler).let {
-            it.measure(0, 0); it.layout(0, 0, 1080, 1000)
-            it.findViewHolderForAdapterPosition(0)!!.itemView
+        return sheet.requireView().findViewById<RecyclerView>(R.id.bookmarks_recycler).apply {
+            measure(0, 0); layout(0, 0, 1080, 1000)
         }
     }
 
+    /** Taps the panel's first row and returns the first row of the bookmark sheet it opens. */
+    private fun sheetRow(panel: Fragment): View = sheetList(panel).findViewHolderForAdapterPosition(0)!!.itemView
+
     @Test
     fun bookmarkAddedListedAndPlayedFrom() {
-        Library.fresh()
-        Library.song("marks/one.wav", mapOf(FieldKey.TITLE to "Marked"))
-        Library.scan()
-        val activity = Library.start()
-        val songs = Library.openPanel(activity, R.string.songs)
-        Library.list(songs).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Library.idle { MediaPlaybackManager.currentSong?.title == "Marked" }
-        MediaPlaybackManager.mediaController!!.pause()
+        val activity = start("Marked")
+        play(Library.openPanel(activity, R.string.songs), "Marked")
         val mini = activity.findViewById<MiniPlayer>(R.id.mini_player)
         touch(mini, MotionEvent.ACTION_DOWN, 10f)
         touch(mini, MotionEvent.ACTION_UP, 10f)
@@ -100,12 +131,7 @@
 
         // The Bookmarks panel lists the song; its bookmark plays it from there in the player.
         MediaPlaybackManager.seekTo(0)
-        repeat(5) {
-            if (Library.top(activity) !is Dashboard) activity.onBackPressedDispatcher.onBackPressed()
-            Library.idle()
-        }
-        val panel = Library.openPanel(activity, R.string.bookmarks)
-        Library.idle { Library.list(panel).adapter?.itemCount == 1 }
+        val panel = openBookmarks(activity)
         assertTrue(Library.texts(Library.list(panel).findViewHolderForAdapterPosition(0)!!.itemView).contains("Marked"))
         sheetRow(panel).performClick()
         Library.idle { (MediaPlaybackManager.mediaController?.currentPosition ?: 0) >= stamp }
@@ -120,11 +146,52 @@
         assertEquals(emptyList<Long>(), stamps(activity))
 
         // Back on the panel, removing a song's last bookmark from its sheet takes the song's row away.
-        runBlocking { AudioDatabase.getInstance(activity).bookmarkDao().insertBookmark(AudioBookmark(audioHash = MediaPlaybackManager.getCurrentSong()!!.hash, timestampMs = stamp)) }
+        mark(activity, stamp)
         activity.onBackPressedDispatcher.onBackPressed()
         Library.idle { Library.top(activity) === panel && Library.list(panel).adapter?.itemCount == 1 }
         sheetRow(panel).findViewById<View>(R.id.ring).performClick()
         Library.idle { "0 songs" in Library.texts(panel.requireView()) }
         assertEquals(0, Library.list(panel).adapter!!.itemCount)
     }
+
+    @Test
+    fun bookmarkOfAnotherSongSwitchesToIt() {
+        val activity = start("Marked", "Plain")
+        val songs = Library.openPanel(activity, R.string.songs)
+        play(songs, "Marked")
+        mark(activity, 400)
+        play(songs, "Plain")
+
+        // Only the bookmarked song has a row, though the other one is current.
+        val panel = openBookmarks(activity)
+        assertEquals(1, Library.list(panel).adapter!!.itemCount)
+        assertTrue(Library.texts(Library.list(panel).findViewHolderForAdapterPosition(0)!!.itemView).contains("Marked"))
+
+        // Its bookmark makes it the current song, played from there.
+        sheetRow(panel).performClick()
+        Library.idle { MediaPlaybackManager.currentSong?.title == "Marked" && (MediaPlaybackManager.mediaController?.currentPosition ?: 0) >= 400 }
+        assertEquals("Marked", MediaPlaybackManager.currentSong?.title)
+        assertTrue(MediaPlaybackManager.mediaController!!.currentPosition >= 400)
+    }
+
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheSong() {
+        val activity = start("Marked")
+        play(Library.openPanel(activity, R.string.songs), "Marked")
+        mark(activity, 200)
+        mark(activity, 800)
+
+        // Both bookmarks share the song's one row and are listed in its sheet.
+        val panel = openBookmarks(activity)
+        assertEquals(1, Library.list(panel).adapter!!.itemCount)
+        val sheet = sheetList(panel)
+        assertEquals(2, sheet.adapter!!.itemCount)
+
+        // Removing one leaves the other, and the song's row with it.
+        sheet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ring).performClick()
+        Library.idle { stamps(activity).size == 1 }
+        Library.idle()
+        assertEquals(1, stamps(activity).size)
+        assertEquals(1, Library.list(panel).adapter!!.itemCount)
+    }
 }
